In mode 0, each time the list comes to rest at its last row the footer is shown and a hide is scheduled 10 seconds later, but earlier scheduled hides are never dropped. The footer can vanish soon after a fresh showing, or right after the app shows it. The timeout should count from the latest showing and should not override the app's own footer calls.

When scrolling stops with the last position visible in mode 0, onScrollStateChanged shows the footer, attaches the loading animation and calls footerHandler.sendEmptyMessageDelayed(1, 10000). It never removes a message 1 that is already queued. Take a user who reaches the end at 0 s, scrolls away and comes back at 8 s. Two hides are now queued, one at 10 s and one at 18 s. The first hides the footer only 2 s after the second showing. With the queue cleared before each new send, only the 18 s hide is left, so the footer stays up for the full 10 s after the latest showing.

The same stale message affects the caller's own footer control. The activity switches modes and calls setOnFooView(false) to show the footer while it loads, then setOnFooView(true) when loading is done. A hide still pending from an earlier end-of-list showing fires in the middle of that and hides the footer the app just showed. I therefore have setOnFooView drop any pending message 1 before it applies the requested visibility. I also drop it in the non-zero-mode branch of onScrollStateChanged, where the footer is hidden at once and a later timed hide has nothing left to do.

Dropping the message removes one side effect. The handler also calls loadingAnimation.cancel(). To keep that, setOnFooView(true) cancels the animation itself when it hides the footer. When the app shows the footer with setOnFooView(false), no timeout applies from then on. The app now owns the visibility until it hides the footer again, which matches how the activity pairs those calls. I rejected a different fix, giving each showing its own message code and checking it in the handler. Removing the queued message is simpler and can never leave a stale hide behind. The hides made by the release handler in modes 1 to 3 run at once through dispatchMessage and are not affected.

A test should pin down three things. First, two showings 8 s apart in mode 0 leave the footer visible until 10 s after the second. Second, setOnFooView(false) right after an end-of-list showing still leaves the footer visible after 10 s. Third, setOnFooView(true) hides the footer and leaves nothing queued. Listener notifications stay exactly as they are.

@@ -759,8 +759,9 @@
 	/**
 	 * The caller's listener is told first. When scrolling stops with the last position visible,
 	 * mode 0 shows the footer with its animation, schedules message 1 to hide it after 10000 ms,
-	 * and reports true; any other mode hides the footer and reports false. getCount includes the
-	 * header and footer rows.
+	 * and reports true; any other mode hides the footer and reports false. Either way a hide
+	 * still pending from an earlier showing is dropped first, so the 10000 ms always count from
+	 * the latest showing. getCount includes the header and footer rows.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
@@ -775,12 +776,15 @@
 				if (this.mode == 0) {
 					footerLayout.setVisibility(View.VISIBLE);
 					loadingIcon.setAnimation(loadingAnimation);
+					// An older timed hide would cut this showing short.
+					footerHandler.removeMessages(1);
 					footerHandler.sendEmptyMessageDelayed(1, 10000);
 
 					if (loadMoreListener != null) {
 						loadMoreListener.onLoadingChanged(true);
 					}
 				} else {
+					footerHandler.removeMessages(1);
 					footerLayout.setVisibility(View.GONE);
 					if (loadMoreListener != null) {
 						loadMoreListener.onLoadingChanged(false);
@@ -1107,10 +1111,14 @@
 	};
 
 	/**
-	 * true hides the footer and false shows it; the listener is not notified either way.
+	 * true hides the footer and false shows it; the listener is not notified either way. A timed
+	 * hide still pending from an end-of-list showing is dropped so it cannot override this call,
+	 * and hiding cancels the loading animation as that timed hide would have.
 	 */
 	public void setOnFooView(boolean status) {
+		footerHandler.removeMessages(1);
 		if (status) {
+			loadingAnimation.cancel();
 			footerLayout.setVisibility(View.GONE);
 		} else {
 			footerLayout.setVisibility(View.VISIBLE);
